The three clock reports, reportClockState, checkClockDirection and logTimeProgress, can print the wrong line. If the system clock steps back late in the check, they may say "Ok, time still moving forward" or "Time stood still!", although the readings they took went backwards. A report meant to notice a clock going back should not miss one it has read. Each report should give one verdict that accounts for all its readings, with any backward step winning. The three should always agree on the rule, and the rule should be checkable with chosen readings. The three messages keep their wording.

The three report methods share the same body, line for line. Each stores one reading in t1, reads the clock again to ask whether it is now less than t1, and, if it is not, reads it a third time to ask whether it equals t1. Everything else falls into the last branch, which prints "Ok, time still moving forward". So the verdict rests on two or three readings, but no single comparison ever considers them together.

That is where the wrong line comes from. The second reading is only tested for being less than t1 and is then thrown away, because it is never stored. The third reading is only tested for equality with t1. Nobody asks whether the third is smaller than t1, or smaller than the second. A clock that steps back between the second and third readings to a value other than t1 therefore passes both tests, and the final else treats "neither less earlier nor equal now" as if it meant "greater".

Two sets of values make this concrete. Take readings 500, 500 and 499. Under the present lines 500 is not less than 500, then 500 does not equal 499, so the method prints the forward message although the last reading is below the first. Take 500, 501 and 500: 501 is not less than 500, then 500 equals 500, and the method prints "Time stood still!" although the clock went up and came back. With the new rule both runs contain a drop between neighbours, and both print "Time travelling, woo hoo!".

The smallest repair would be to store a single second reading and compare it with t1 twice. That removes the contradiction, but it also shortens the observation. The documented worked case in reportClockState has readings 500, 500 and 501 giving the forward message; with only two readings the same moment would come out as stood still. I prefer to keep three readings and judge them as a run, because then every run that is described correctly today keeps its line, and only the runs containing an overlooked drop change.

The rule I settle on is short. If any reading is smaller than the one directly before it, the direction is backward. Otherwise, if at least one reading is larger than the one before it, it is forward. Otherwise all readings are equal and the clock stood still. Comparing neighbours rather than comparing everything with the first reading matters for a run such as 500, 502, 501, where no reading is below the first but the clock still stepped back once.

Backward has to win over forward, and it has to win whatever the order. A run of 500, 499, 510 ends well above its start, yet the present code already prints the time travelling line for it, since the second reading is less than t1. Returning as soon as a drop is found keeps that result. An advance, by contrast, can only be remembered in a flag, because a later neighbour may still turn out to be lower.

I split the work into two helpers. printClockDirection fills an array with three calls to System.currentTimeMillis and prints the line, while directionOf takes an array of readings and only decides. The split is what makes the rule checkable: the drop between two particular readings depends on the real clock and cannot be provoked on demand, but an array holding 500, 500, 499 can be passed in directly. directionOf is static and package-private for that reason, and printClockDirection stays private because nothing outside needs it.

For the result I use a small nested enum, ClockDirection, whose constants carry the text to print. Returning the text itself from directionOf would work too, but then a check of the rule would have to compare sentences. Tying each message to its constant also leaves each sentence written once, where at present each stands in three places. The strings are carried over character for character, because whoever reads standard output may look for them.

The three report methods then each become a single call. I keep all three with their names and signatures, since other classes in the package may be calling any of them, and folding them into one would gain little. Delegating guarantees that they agree: correcting the condition in three copies would fix the fault today, but would leave the next adjustment to be made three times again.

One small difference is worth being honest about. At present a drop at the second reading ends the check before a third is taken; the new code always takes all three before judging. That costs one extra clock read in a rare case and cannot change the verdict, because the drop is already in the array. I do not see a reason to complicate the reading loop with an early exit. The count sits in the constant CLOCK_READINGS, so the array and its loop cannot disagree about it.

Some comments have to move with the code. The worked case on reportClockState speaks of a third reading being equal to t1, and t1 no longer exists, so I restate it in terms of a run and add the 499 case. The comment on logTimeProgress talks of branches that the method no longer has, although its claim that the line depends only on readings taken inside the call still holds. The summary at the top says the messages compare successive readings, and I word it so that the run as a whole is what counts.

A test should pin directionOf with fixed arrays: 500, 500, 500 gives STILL; 500, 500, 501 and 500, 501, 501 give FORWARD; 500, 499, 510, then 500, 500, 499 and 500, 501, 500 all give BACKWARD. The last two are the ones that separate the new rule from the present conditions. For an array with fewer than two readings there are no neighbours to compare and the result is STILL, which the reports never reach because they always take three. For the printing methods it is enough to capture standard output and check that each call yields exactly one of the three known lines.

@@ -1,14 +1,30 @@
 /*
  * Holds stateless helpers: two static methods print Hello to standard output, and four methods
  * always throw a RuntimeException wrapping a checked Exception. Three methods print a message
- * comparing successive clock readings, currentDate returns the present time, and two methods run
- * empty ten-step loops.
+ * saying how the clock moved over a short run of readings, currentDate returns the present time,
+ * and two methods run empty ten-step loops.
  */
 package com.lordelor.cy.ui.demo21;
 
 import java.util.Date;
 
 public class LogHelper2 {
+
+    /** How many times the clock is read for one report. */
+    private static final int CLOCK_READINGS = 3;
+
+    /** Which way the clock went over a run of readings, with the line printed for it. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -31,18 +47,12 @@
     }
 
     /**
-     * Worked case: t1 = 500 and a next read of 500 is not less; a third read of 500 equals t1 and
-     * the stood-still message prints, while a third read of 501 would print the forward message.
+     * Worked case: readings of 500, 500 and 500 print the stood-still message, and 500, 500 and
+     * 501 print the forward message, while 500, 500 and 499 contain a step back and print the
+     * time travelling message.
      */
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate() {
@@ -50,14 +60,7 @@
     }
 
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failWrapped() {
@@ -69,18 +72,11 @@
     }
 
     /**
-     * Each branch prints a single line, and which one depends only on clock readings taken inside
-     * this call.
+     * Prints a single line, and which one depends only on the clock readings taken inside this
+     * call.
      */
     void logTimeProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void rethrowWrapped() {
@@ -112,4 +108,29 @@
         }
     }
 
+    /** Reads the clock in quick succession and prints one line for the run as a whole. */
+    private void printClockDirection() {
+        long[] readings = new long[CLOCK_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(directionOf(readings).message);
+    }
+
+    /**
+     * Any drop between neighbouring readings means BACKWARD, even if a later one catches up.
+     */
+    static ClockDirection directionOf(long[] readings) {
+        boolean advanced = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return ClockDirection.BACKWARD;
+            }
+            if (readings[i] > readings[i - 1]) {
+                advanced = true;
+            }
+        }
+        return advanced ? ClockDirection.FORWARD : ClockDirection.STILL;
+    }
+
 }
